An APK download that is interrupted is mostly lost today. A dropped connection ends it at once, and the user must start it again by hand. A leftover partial file is resumed even when it belongs to a different build, which ends in a rejected file. A partial that is already complete, or one that meets a server error, is thrown away.

A download should survive short connection drops by itself, even if a failure then takes longer to show. It should continue only a partial of the same build, use a complete one as it is, and keep it through server errors.

Today `download` makes one pass over the network. It takes the length of `tmp` as `resumeFrom`, opens a connection and copies the body in 64 KB chunks. Any exception on the way becomes null, in `getOrElse` for the first `openConn` and in `catch (t: Throwable)` after that. The bytes stay in `tmp`, but nothing uses them until somebody calls `download` again. On a phone that moves between networks, a short drop in a large APK is ordinary, and the function already has all it needs to go on.

The resume logic has a second problem. The only thing that `resumeFrom` knows about `tmp` is its length. Suppose 4000 bytes of one build are left over, and the next call asks for a newer build of 9000 bytes. The server answers 206 with a `Content-Length` of 5000, `total` becomes 9000, and progress looks normal. The result is the head of one APK joined to the tail of another. When `sha256` is given, the check fails, both files are deleted and the caller gets null after a complete transfer.

The third problem is the condition `rc != 206`. It treats every other status as a server that ignored the range, and deletes `tmp` before asking again. That is right for a 200, but not for a 503, where the second request probably fails as well and the partial is gone for nothing. It is also wrong for a 416 when `tmp` already holds the whole file. That happens if the process dies after the last chunk and before the rename. All 9000 bytes of a 9000-byte file are then fetched again.

I want to solve these together, because retrying makes the other two matter more. A loop around the present body would repeat the `rc != 206` branch, so one 503 during a reconnect would destroy what the loop is meant to save. I therefore split the transfer in two. `fetchOnce` makes one request and appends to `tmp`, while `fetchAll` decides whether another request is worth making. `download` keeps the directory, the checks and the final rename.

To tie the partial to a build, I store a short key beside it in `tmp.tag`. The key is the lowercased `sha256` when there is one, because two links with the same hash should serve the same bytes, and a partial can then continue from another source. Without a hash, the key is the version code and the link. Putting the key in the name of the partial would also work, but then old partials would pile up under different names and need their own cleanup. With one fixed name, there is never more than one partial.

The order inside `claimPartial` matters. The foreign `tmp` is deleted before the new key is written. If the process dies between the two steps, an old key remains with no partial, which is harmless. The other order could leave the new key beside the old bytes, which is exactly the mix I want to prevent. If the delete fails, the function throws, and `download` returns null. A `tmp.apk` left by the present version has no key, so it is dropped once.

Not every failure deserves a retry. An empty link and an unreachable host give null straight away today, and they should keep doing so. `retriesLeft` therefore starts at 0 and is set to 3 only when an attempt has made `tmp` longer. After that, up to three reconnects in a row may fail without gaining a byte before the exception goes through. An attempt that gains bytes fills the budget again, so a long download over a poor link can go on as long as it advances.

The same rule guarantees that the loop ends when a server ignores ranges. If such a server always cuts the body at 5000 bytes, the first attempt grows `tmp` from 0 to 5000 and grants the budget. Each later attempt starts from 0 and stops at 5000 again, so `tmp` is never longer than before and the budget runs out. Counting any received byte as progress would loop forever here.

Only an `IOException` is retried. A bad HTTP status still goes through `error("http $rc")`, which throws an `IllegalStateException`, so it passes the loop and ends the call. The difference is that `tmp` is untouched in that case, and a later call can continue it. The pause uses `delay`, so it is cancellable. The outer catch turns that cancellation into null inside the block, but `withContext` still reports the cancellation to its caller.

In `fetchOnce`, a 206 appends and any other 2xx overwrites. For a 200 this means that the body already on its way is used, so the second request of the present code is no longer needed. A 416 is compared with the size in its `Content-Range` header. With 9000 bytes in `tmp`, the header `bytes */9000` gives 9000 and the function returns, so `download` goes on to its checks. If the size differs or is missing, `tmp` is deleted and the file is requested from the start.

A short body needs its own check. The copy loop ends when `read` returns -1, and the present code never compares `readSoFar` with `total` afterwards. Some implementations of `HttpURLConnection` throw when a body stops early, but I do not want to depend on that. Suppose 4000 of 10000 bytes arrive and the stream simply ends. Today the short file goes to the hash check and is deleted. With the comparison, it is an `IOException` with 4000 bytes kept, and the next request starts at 4000. The 206 then brings 6000 bytes, and `total` is 10000 again.

For callers, the signature and the results stay as they are: the final file or null. `PetApp.kt` passes a lambda that divides the percentage by 100, and it keeps receiving values computed in the same way. After a reconnect, the percentage continues from the bytes already stored, and it falls back only when the server sends the whole file again. When a complete partial is found, no progress arrives, because no bytes are read.

The cost is time. `openConn` allows 15 seconds to connect and 30 seconds to read, and each reconnect waits 2 seconds first, so a network that disappears in the middle of a download takes longer to end in null. A full disk also surfaces as an `IOException`, so it too can go through the pauses before it fails. I accept both, because telling these cases apart from a short drop would need guesses about exception types.

Tests should use a local server that can cut a body. One case drops a 10000-byte file after 4000 bytes and expects a second request with offset 4000 and an intact `tmp`. Others should cover a partial with a different key, a complete partial answered with 416, a 503 that leaves the partial in place, and a server that ignores ranges and always cuts, which must end in null. An empty link should still fail without any pause.

@@ -3,7 +3,9 @@
  * it and hands it to the system installer. checkUpdate walks sourceOrder, and fetchSource sends
  * each source to fetchGitee or fetchJson, both built on httpGet. The first source that answers is
  * saved with repo.setLastGoodSource, so it is tried first next time. download fills tmp.apk under
- * filesDir/updates, checks the hash and the signature, and only then renames it to the final file.
+ * filesDir/updates and notes in tmp.tag which build it belongs to. fetchAll reconnects after a
+ * dropped connection, and fetchOnce continues tmp.apk from its end. download then checks the hash
+ * and the signature, and only after that renames tmp.apk to the final file.
  * canInstall and openInstallPermission let a caller check or ask for the install permission before
  * requestInstall.
  */
@@ -29,6 +31,7 @@
 import java.security.MessageDigest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONException
@@ -50,6 +53,10 @@
     const val SRC_GITEE = "gitee"
     const val SRC_EUCC = "eu.cc"
     const val SRC_PAGES = "pages.dev"
+
+    /** Reconnects allowed in a row without gaining a byte, and the pause before each of them. */
+    private const val DOWNLOAD_RETRIES = 3
+    private const val RETRY_DELAY_MS = 2000L
 
     data class Resp(val code: Int, val text: String)
     /** The system property "pet.update.server" replaces each source's host, e.g. with the stand-in in stubs/. */
@@ -196,6 +203,23 @@
             null to false
         }
 
+    /**
+     * Names the build that a partial file belongs to. Links with the same hash serve the same
+     * bytes, so the link counts only when there is no hash.
+     */
+    private fun partialKey(u: UpdateInfo): String =
+        if (u.sha256.isNotEmpty()) u.sha256.lowercase() else "${u.code} ${u.apkUrl}"
+
+    /** Keeps tmp only if tag names the same build as u. Otherwise tmp is dropped and tag names u. */
+    @Throws(IOException::class)
+    private fun claimPartial(tmp: File, tag: File, u: UpdateInfo) {
+        val key = partialKey(u)
+        if (tag.exists() && tag.readText() == key) return
+        // tmp goes first, so the new key never stands beside the bytes of another build.
+        if (tmp.exists() && !tmp.delete()) throw IOException("cannot delete ${tmp.name}")
+        tag.writeText(key)
+    }
+
     private fun openConn(url: String, offset: Long): HttpURLConnection {
         val c = URL(local(url)).openConnection() as HttpURLConnection
         c.connectTimeout = 15000; c.readTimeout = 30000
@@ -213,44 +237,14 @@
             val outDir = File(ctx.filesDir, "updates").apply { mkdirs() }
             val out = File(outDir, "xiaoyan-pet-update.apk")
             val tmp = File(outDir, "tmp.apk")
-            // A leftover tmp.apk from an interrupted run sets the resume offset.
-            val resumeFrom = if (tmp.exists()) tmp.length() else 0L
-            var total = -1L
-            var readSoFar = resumeFrom
-
-            // An empty link or an unreachable host fails here, and gives null as every other failure does.
-            var conn = runCatching { openConn(u.apkUrl, resumeFrom) }.getOrElse { return@withContext null }
+            val tag = File(outDir, "tmp.tag")
+
             try {
-                var rc = conn.responseCode
-                // Server ignored the Range request: start over from scratch
-                conn = if (resumeFrom > 0L && rc != 206) {
-                    tmp.delete(); readSoFar = 0L
-                    runCatching { conn.disconnect() }
-                    openConn(u.apkUrl, 0L)
-                } else conn
-                rc = conn.responseCode
-                if (rc !in 200..299) error("http $rc")
-                val clen = conn.contentLengthLong
-                // For example, resuming at 1000 with a 206 Content-Length of 9000 gives total
-                // 10000. At 5500 bytes read, progress is 55. An unknown length gives -1, and no
-                // progress is reported.
-                total = if (clen >= 0L) readSoFar + clen else -1L
-                // Append mode follows resumeFrom. After a restart tmp was deleted, so the stream
-                // creates a new file.
-                val fos = java.io.FileOutputStream(tmp, resumeFrom > 0L)
-                fos.use { conn.inputStream.use { input ->
-                    val buf = ByteArray(64 * 1024); var n: Int
-                    while (input.read(buf).also { n = it } != -1) {
-                        fos.write(buf, 0, n)
-                        readSoFar += n
-                        if (total > 0) {
-                            val percent = ((readSoFar.toFloat() / total) * 100f).toInt()
-                            // A callback is posted for every 64 KB chunk, so the same percent can
-                            // arrive several times.
-                            mainHandler.post { onProgress(percent) }
-                        }
-                    }
-                } }
+                // A leftover tmp.apk from an interrupted run is continued if it is the same build.
+                claimPartial(tmp, tag, u)
+                // An empty link or an unreachable host throws here, and gives null as every other
+                // failure does.
+                fetchAll(u.apkUrl, tmp, onProgress)
                 // A hash mismatch deletes both tmp and any older final file, so a rejected
                 // download cannot be resumed or installed.
                 if (u.sha256.isNotEmpty() && !sha256Ok(tmp, u.sha256)) {
@@ -266,11 +260,10 @@
                 if (!tmp.renameTo(out)) {
                     tmp.copyTo(out, overwrite = true); tmp.delete()
                 }
+                tag.delete()
                 out
             } catch (t: Throwable) {
                 return@withContext null
-            } finally {
-                runCatching { conn.disconnect() }
             }
         }
 
@@ -286,6 +279,77 @@
         if (a == null || b == null || a.isEmpty() || b.isEmpty()) return@runCatching false
         a.toSet() == b.toSet()
     }.getOrDefault(false)
+
+    /**
+     * Fills tmp to the end of the file, and reconnects when the connection drops. Retries are
+     * granted only after an attempt has made tmp longer, so a dead link fails at once and a server
+     * that always cuts at the same byte cannot keep the loop going.
+     */
+    private suspend fun fetchAll(url: String, tmp: File, onProgress: (Int) -> Unit) {
+        var retriesLeft = 0
+        while (true) {
+            val before = tmp.length()
+            try {
+                fetchOnce(url, tmp, onProgress)
+                return
+            } catch (e: IOException) {
+                if (tmp.length() > before) retriesLeft = DOWNLOAD_RETRIES
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+                delay(RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Makes one pass from the end of tmp and returns when tmp is complete. A dropped or short body
+     * throws an IOException and leaves the bytes that arrived. A bad status throws too, but not as
+     * an IOException, so it is not retried.
+     */
+    private fun fetchOnce(url: String, tmp: File, onProgress: (Int) -> Unit) {
+        val resumeFrom = tmp.length()
+        var conn = openConn(url, resumeFrom)
+        try {
+            var rc = conn.responseCode
+            if (resumeFrom > 0L && rc == 416) {
+                // Nothing follows the offset. Either tmp is already complete, or it does not fit
+                // the remote file and the download starts over.
+                if (remoteSize(conn) == resumeFrom) return
+                tmp.delete()
+                runCatching { conn.disconnect() }
+                conn = openConn(url, 0L)
+                rc = conn.responseCode
+            }
+            if (rc !in 200..299) error("http $rc")
+            // Only a 206 continues tmp. Any other 2xx carries the whole file and overwrites it.
+            val append = rc == 206
+            var readSoFar = if (append) tmp.length() else 0L
+            val clen = conn.contentLengthLong
+            // For example, resuming at 1000 with a 206 Content-Length of 9000 gives total 10000. At
+            // 5500 bytes read, progress is 55. An unknown length gives -1, and no progress is
+            // reported.
+            val total = if (clen >= 0L) readSoFar + clen else -1L
+            conn.inputStream.use { input -> java.io.FileOutputStream(tmp, append).use { fos ->
+                val buf = ByteArray(64 * 1024); var n: Int
+                while (input.read(buf).also { n = it } != -1) {
+                    fos.write(buf, 0, n)
+                    readSoFar += n
+                    if (total > 0) {
+                        val percent = ((readSoFar.toFloat() / total) * 100f).toInt()
+                        // A callback is posted for every chunk read, so the same percent can
+                        // arrive several times.
+                        mainHandler.post { onProgress(percent) }
+                    }
+                }
+            } }
+            if (readSoFar < total) throw IOException("body ended at $readSoFar of $total")
+        } finally { runCatching { conn.disconnect() } }
+    }
+
+    // The Content-Range of a 416 carries the full size: "bytes */9000" gives 9000. Without a
+    // readable size the result is -1.
+    private fun remoteSize(c: HttpURLConnection): Long =
+        c.getHeaderField("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull() ?: -1L
 
     private fun sha256Ok(f: File, expected: String): Boolean {
         val token = sha256Of(f)
